A payment method can only be filled in by reading it back from a Parcel. The public no-argument constructor gives an object with nothing set, and there is no supported way to give it an id, a name, an issuer or anything else. Code that wants to describe a method itself, or to carry on with the same method under another card issuer or other payer costs, is stuck. Let callers derive a method that differs in any one of its eight values, leaving the one they started from untouched, lists included. Existing construction, getters and the parcel layout stay as they are.

The class is a plain value with eight properties: id, name, payment type id, thumbnail, card configurations, card issuer, payer costs and the on-site flag. Each one has a getter, and between those getters there is nothing that lets a caller supply a value. The header says the object can be sent through a Parcel and read back, and the parcel constructor is where the fields really get assigned.

The other way in is the public constructor without arguments, and its body is empty. With today's lines, `new PaymentMethod()` gives null from `getId()`, `getName()` and `getPayerCosts()`, and false from `getOnSiteAllowed()`, and the caller can do nothing further with it. I suspect that constructor exists for a JSON mapper that fills fields by reflection, though that still has to be checked. Either way it must stay public and keep giving an empty object.

The need is more than convenience in tests. A payment flow picks a method and then refines it: a card method may come with one issuer and one set of payer costs, and a later step may settle on others. `PaymentMethodsActivity` already hands a chosen `PaymentMethod` to `selectPaymentMethod`, so these objects do travel between steps. Today a step that wants the same method with a different issuer has no honest way to express it.

The obvious answer is eight setters, and I don't want them. `Payment` holds a `PaymentMethod` and uses it in both its own equality check and its own hash code. The header here says equality and hashing cover all eight fields. A setter called on a method already inside a payment would silently change that payment's hash, and a payment kept in a hash-based collection could no longer be found.

A builder is the second candidate. It would work, but it needs a second class that repeats all eight fields, plus a way to start from an existing method, which is the more interesting case here. A public constructor with eight arguments is worse, since four of them would be strings in a row and swapping name and thumbnail would still compile.

So I choose methods that return a changed copy, one beside each getter: `withId`, `withName` and so on through `withOnSiteAllowed`. Each takes a private copy of the current object, sets one field on that copy and returns it. The receiver is never written to. The empty constructor becomes a natural starting point, and refining an existing method uses the same calls as building one from scratch.

The private copy constructor carries the weight. It names every field explicitly, so there is no positional list of arguments to get wrong, and a property added later has one place where it must be carried over. If each method assembled the new object by itself, the same eight assignments would be repeated eight times and one would eventually be missed.

The two lists need more care than the strings. `getPayerCosts()` and `getCardConfiguration()` return the object's own list, not a copy. If the copy constructor only passed the references on, a caller adding a payer cost to the derived method's list would also change the method it came from. I therefore copy both lists there, and I copy the list passed to `withPayerCosts` and `withCardConfiguration` as well, so that a caller reusing its own list afterwards does not reach into the method.

I leave the getters as they are. Wrapping their results as unmodifiable might break a caller that edits the list today, and that is not what this task is about. It does mean that a method's lists can still be altered through the getters, so the header should say that plainly rather than claim the object never changes. The copies of the lists are shallow: the payer costs, the configurations and the issuer are shared between the two methods, which I think is acceptable for value objects of this kind.

Null has to remain a legitimate value. An empty method has null lists, so the list copy must give null back for null instead of turning it into an empty list. A null list and an empty one are probably unequal in this class's comparison, and a copy that quietly switched from one to the other would stop matching its source. Passing null to a with method clears that value, which is also the only way to drop an issuer.

Take one example from scratch. Today an empty method stays empty and its text form, which the header says is the name, is null. With the new methods, `new PaymentMethod().withId("cash").withName("Cash").withOnSiteAllowed(true)` has the id "cash", prints as "Cash" and reports true for the on-site flag, while the payer costs, the issuer and the rest are still null. Each step makes its own object, so the first empty one still reports a null id.

Take a second example with an existing method that has issuer A and three payer costs. Calling `withCardIssuer(b)` returns a method with issuer B and a new list holding the same three costs, and the original still answers with A. The costs are deliberately not cleared: this class cannot know whether they depend on the issuer. A caller for whom they do follows with `withPayerCosts(costs)`, and the comment on `withCardIssuer` should point that out.

The parcel side does not need to move. There is no new field, so nothing new has to be written or read, and a derived method can be sent just like any other. `Payment` keeps reading its method through the class loader as before. The cost is a few short-lived objects per chain, plus a list copy that `withPayerCosts` immediately replaces, which is small beside the clarity of having a single copying path.

Tests should pin down that each with method changes its own property and leaves the other seven equal, and that the receiver is equal to what it was before. They should also add to the list that was passed in, and to the derived method's list, and check that neither addition shows up where it should not. A null list must stay null after a copy. A round trip through a Parcel of a fully populated derived method should come back equal to it, provided the nested types compare by value.

@@ -3,12 +3,15 @@
  * card configurations and an on-site flag. It can be sent through a Parcel and read back by the
  * CREATOR. The parcel constructor reads the fields in the same order writeToParcel writes them.
  * Equality and hashing cover all eight fields, and the text form is only the name.
+ * Each with method returns a new payment method that differs in one value and leaves this one as
+ * it was. Only the lists handed out by the getters can still be changed in place.
  */
 package com.mercadopago.payment.flow.core.vo.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethod implements Parcelable {
@@ -51,7 +54,32 @@
     onSiteAllowed = in.readByte() != 0;
   }
 
+  /**
+   * Creates a payment method with nothing set. The with methods derive a filled one from it.
+   */
   public PaymentMethod() {
+  }
+
+  /**
+   * Copies every field of the source. The lists are copied too, because the getters hand them out
+   * and a change to one method's list must not show up in the other.
+   */
+  private PaymentMethod(final PaymentMethod source) {
+    id = source.id;
+    name = source.name;
+    paymentTypeId = source.paymentTypeId;
+    thumbnail = source.thumbnail;
+    cardIssuer = source.cardIssuer;
+    payerCosts = copyOf(source.payerCosts);
+    cardConfiguration = copyOf(source.cardConfiguration);
+    onSiteAllowed = source.onSiteAllowed;
+  }
+
+  /**
+   * Returns a new list with the same elements, or null for null, so an unset list stays unset.
+   */
+  private static <T> List<T> copyOf(final List<T> source) {
+    return source != null ? new ArrayList<T>(source) : null;
   }
 
   @Override
@@ -75,32 +103,107 @@
     return id;
   }
 
+  /**
+   * Returns a copy of this method with the given id.
+   */
+  public PaymentMethod withId(final String id) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.id = id;
+    return changed;
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns a copy of this method with the given name, which is also its text form.
+   */
+  public PaymentMethod withName(final String name) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.name = name;
+    return changed;
+  }
+
   public String getPaymentTypeId() {
     return paymentTypeId;
   }
 
+  /**
+   * Returns a copy of this method with the given payment type id.
+   */
+  public PaymentMethod withPaymentTypeId(final String paymentTypeId) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.paymentTypeId = paymentTypeId;
+    return changed;
+  }
+
   public String getThumbnail() {
     return thumbnail;
   }
 
+  /**
+   * Returns a copy of this method with the given thumbnail.
+   */
+  public PaymentMethod withThumbnail(final String thumbnail) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.thumbnail = thumbnail;
+    return changed;
+  }
+
   public List<CardConfiguration> getCardConfiguration() {
     return cardConfiguration;
   }
 
+  /**
+   * Returns a copy of this method with the given card configurations. The list is copied, so
+   * later changes to it do not reach the new method.
+   */
+  public PaymentMethod withCardConfiguration(final List<CardConfiguration> cardConfiguration) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.cardConfiguration = copyOf(cardConfiguration);
+    return changed;
+  }
+
   public CardIssuer getCardIssuer() {
     return cardIssuer;
   }
 
+  /**
+   * Returns a copy of this method with the given card issuer, or without one for null. The payer
+   * costs are kept; where they depend on the issuer, set the new ones with withPayerCosts.
+   */
+  public PaymentMethod withCardIssuer(final CardIssuer cardIssuer) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.cardIssuer = cardIssuer;
+    return changed;
+  }
+
   public List<PayerCost> getPayerCosts() {
     return payerCosts;
   }
 
+  /**
+   * Returns a copy of this method with the given payer costs. The list is copied, so later
+   * changes to it do not reach the new method.
+   */
+  public PaymentMethod withPayerCosts(final List<PayerCost> payerCosts) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.payerCosts = copyOf(payerCosts);
+    return changed;
+  }
+
   public boolean getOnSiteAllowed() {
     return onSiteAllowed;
+  }
+
+  /**
+   * Returns a copy of this method with the given on-site flag.
+   */
+  public PaymentMethod withOnSiteAllowed(final boolean onSiteAllowed) {
+    final PaymentMethod changed = new PaymentMethod(this);
+    changed.onSiteAllowed = onSiteAllowed;
+    return changed;
   }
 
   /**
